When a request made through this HTTP client goes wrong, the log rarely says why. An HTTP 500 is handed to onSuccess without a trace, a failure with no callback vanishes, and an image URL that does not start with "http:" is ignored in silence. The image size probe logs a bare number with no address or status, and nothing tells why an image is fetched again. We want the log to show which request failed, with what status, and which way an image was resolved. Query strings should stay out of the messages we write. Callback behaviour must not change.

The central weakness is in enqueueRequest. Its own comment says that any completed response, 4xx and 5xx included, counts as success and that its body goes to onSuccess. The method does this without writing a word anywhere. The activities send their JSON through postJsonAsync with an HttpCallback, and they probably parse whatever string arrives, so an error page from the server shows up as a parsing problem far from its cause.

I do not want to reroute such responses to onError. Callers get the body of a 4xx or 5xx today, and some may read an error message out of it. The task is about diagnosis, so the delivery stays as it is and the log states the odd case plainly. For a non-2xx status the message says that the body still goes to onSuccess, which is the one fact a person debugging a confused screen needs.

Take a POST whose address ends in /list?uid=7, answered with status 500 after 130 ms. Under the present lines the body text is posted to onSuccess and the log holds nothing about it. Under the new lines the same body is posted to the same method, and before that the log gets the method, the address up to /list, "answered HTTP 500 in 130 ms" and the remark that this is not 2xx.

I write that status line before reading the body. The read can itself throw an IOException, which goes to notifyFailure, and if the status were logged afterwards it would be lost in exactly that case. The elapsed time comes from System.nanoTime taken on entry to enqueueRequest, so it includes any wait in OkHttp's queue as well as the network. An empty body gets its own line, because an empty string given to a parser is as puzzling as an error page.

For transport failures, notifyFailure is the right spot. Both callback routes, the ordinary requests and the downloads, already end there, so one log call covers connection errors, read errors and the "Unexpected code" exception that the download raises for a bad status. Logging at each call site would repeat the same text and invite someone to forget one. It also covers the null callback, where today the runnable does nothing and the failure disappears; the message then adds that there was no callback to tell.

The log call sits outside the posted runnable, so it runs on the thread that met the failure and keeps its place among the other lines. I put the exception's class name into the message as well as passing the exception along. Android's standard stack trace formatting prints nothing for an unknown host, and LogUtils probably relies on it, so without the name the commonest offline error could look blank.

Addresses need some care. Query strings can carry user data, so withoutQuery cuts at the first question mark and describe puts the method in front. They are small static helpers, which lets the static CalImageSizeTask use the first one too. This governs only the text composed here: an exception's own message, for instance one about a file that cannot be opened, may still contain a path derived from the address. I accept that, since hiding the exception would defeat the purpose.

The download has a quieter trap. Opening the FileOutputStream empties any older copy, so when the stream breaks midway a truncated file is left on disk. The present catch only reports the exception. I count the bytes written and, if the output stream had been opened, log how many arrived and that the file is incomplete. A rejected status leaves fos null because the throw comes before the file is opened, so that message never claims damage that did not happen.

A finished download also gets a line with its status, byte count and target directory. I log destDir and not the file's absolute path, because the name is taken from the address and may include its query. The byte count is useful next to the probed size: if the two differ, the length check will reject the file again the next time the image is wanted.

The probe in doInBackground logs "totalSize=" and a number, without saying for which image or with which status. With a 404 the line reads totalSize=0 today, which looks just like a 200 with a declared length of 0. The new line reads totalSize=0 (not recorded), HTTP 404, followed by the address without its query. I keep the beginning of the message so that a search for it still finds the line, and the response code moves into a local variable without changing when a size is stored.

The probe's error message currently begins with a stack frame taken from a fresh Throwable. That tells which line of code logged, which the exception's own trace already covers, and not which image was being probed. Naming the address is more useful and avoids creating an exception object for its trace alone. The comment there about totalSize staying 0 remains true.

In onPostExecute three routes lead to the callback and none can be told apart from the log. I give each its own message. For a local copy of 5120 bytes after a failed probe, the present code silently downloads again; the new line says that the copy is 5120 bytes but the probe gave 0. If the server declares no length, the probe gives -1, and seeing that number explains why such an image is fetched every time. The conditions that choose the route are unchanged.

Two small spots complete the picture. calcImageSize returns without ever calling the callback when the address is empty or does not start with "http:", so it now says so, with an empty address handled apart because withoutQuery does not accept null. In buildCommonParams the printed stack trace becomes a LogUtils.e call under the shared TAG that states the consequence, a null return. It names no parameter values, since the set probably holds login data.

I use only LogUtils.d and the three-argument LogUtils.e, both already called here. That leaves non-2xx statuses at debug level, which a release build may filter; raising them would mean building an exception merely to log it. A test should pin down that a 500 still reaches onSuccess with its body unchanged, that a null callback causes no exception, that a query such as ?uid=7 is absent from the composed messages, and that a download cut short still ends in onError.

@@ -175,6 +175,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                long written = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -187,12 +188,23 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    // The file name is taken from the URL and can hold its query, so only the
+                    // directory is logged.
+                    LogUtils.d(TAG, "Downloaded " + withoutQuery(url) + " with HTTP "
+                            + response.code() + ", " + written + " bytes into " + destDir);
                     // The path is reported only after the whole body is written and flushed. A
                     // read or write error goes to onError with the response's request.
                     notifySuccess(file.getAbsolutePath(), callback);
                 } catch (IOException ex) {
+                    if (fos != null) {
+                        // Opening the stream emptied any older copy, so the disk now holds only
+                        // the part that arrived.
+                        LogUtils.d(TAG, "Download of " + withoutQuery(url) + " broke off after "
+                                + written + " bytes, the file in " + destDir + " is incomplete");
+                    }
                     notifyFailure(response.request(), ex, callback);
                 } finally {
                     if (is != null) {
@@ -277,6 +289,9 @@
      */
     public static void calcImageSize(String picUrl, HttpCallback callback) {
         if (TextUtils.isEmpty(picUrl) || !picUrl.startsWith("http:")) {
+            // Nothing else tells the caller that its callback stays silent for this URL.
+            LogUtils.d(TAG, "calcImageSize skipped, callback will not be called: "
+                    + (TextUtils.isEmpty(picUrl) ? "empty url" : withoutQuery(picUrl)));
             return;
         }
         new CalImageSizeTask(picUrl, callback).execute(picUrl);
@@ -319,6 +334,7 @@
      * body-read errors reach onError.
      */
     private void enqueueRequest(final HttpCallback callback, final Request request) {
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
@@ -327,8 +343,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Logged before the body is read, so a read error that follows in the log can be
+                // matched to the status it came with.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                String outcome = describe(request) + " answered HTTP " + response.code()
+                        + " in " + elapsedMs + " ms";
+                if (response.isSuccessful()) {
+                    LogUtils.d(TAG, outcome);
+                } else {
+                    LogUtils.d(TAG, outcome + ", not 2xx but its body still goes to onSuccess");
+                }
                 try {
-                    notifySuccess(response.body().string(), callback);
+                    String body = response.body().string();
+                    if (TextUtils.isEmpty(body)) {
+                        LogUtils.d(TAG, describe(request) + " returned an empty body");
+                    }
+                    notifySuccess(body, callback);
                 } catch (IOException ex) {
                     notifyFailure(response.request(), ex, callback);
                 }
@@ -337,9 +367,30 @@
     }
 
     /**
-     * Drops the report when callback is null, so callers may pass no callback.
+     * Method and address of a request for log lines, without the query.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + withoutQuery(request.url().toString());
+    }
+
+    /**
+     * Cuts a URL at its first question mark, because the query can carry user data that does not
+     * belong in the log. The URL must not be null.
+     */
+    private static String withoutQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Logs every failure on the calling thread. The report itself is dropped when callback is
+     * null, so callers may pass no callback and the failure still leaves a trace.
      */
     private void notifyFailure(final Request request, final IOException e, final HttpCallback callback) {
+        // The class name goes into the message because Android's stack trace formatting prints
+        // nothing for an unknown host.
+        LogUtils.e(TAG, "Request failed: " + describe(request) + ", " + e.getClass().getName()
+                + (callback == null ? ", no callback to tell" : ""), e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -511,7 +562,8 @@
 
             jsonstr = gson.toJson(commonParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the failure is logged, never the parameter values, which include the token.
+            LogUtils.e(TAG, "buildCommonParams failed, returning null", e);
         }
         return jsonstr;
     }
@@ -552,16 +604,20 @@
                         // Only a 200 response records a size. If the server sends no length,
                         // getContentLength gives -1, which is cached and never equals a file
                         // length, so that URL is always downloaded.
-                        if (connection.getResponseCode() == 200) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == 200) {
                             totalSize = connection.getContentLength();
                             sizeByUrl.put(params[0], totalSize);
                         }
 
-                        LogUtils.d(TAG, "CalImageSizeProcess.doInBackground totalSize=" + totalSize);
+                        LogUtils.d(TAG, "CalImageSizeProcess.doInBackground totalSize=" + totalSize
+                                + (responseCode == 200 ? "" : " (not recorded)")
+                                + ", HTTP " + responseCode + ", " + withoutQuery(params[0]));
                     } catch (Exception e) {
                         // A probe error is logged and totalSize stays 0. An existing local file
                         // then passes the length check only if it is empty.
-                        LogUtils.e(TAG, new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+                        LogUtils.e(TAG, "CalImageSizeProcess.doInBackground probe failed for "
+                                + withoutQuery(params[0]), e);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -579,6 +635,7 @@
             // not checked again.
             if (pathByUrl.containsKey(url)) { //是否在map里面已经存在
                 currentPath = pathByUrl.get(url); //获取map里面的
+                LogUtils.d(TAG, "Image " + withoutQuery(url) + ": path already confirmed");
                 notifySuccess(currentPath, callback);
             } else {
                 File file = new File(FileUtils.getGifDirectory(), fileNameFromUrl(url));
@@ -588,8 +645,18 @@
                 if (file.exists() && file.length() == NumberUtils.toLong(totalSize)) {
                     currentPath = file.getAbsolutePath();  //路径
                     pathByUrl.put(url, currentPath);  //放入map
+                    LogUtils.d(TAG, "Image " + withoutQuery(url) + ": local copy matches the probed "
+                            + totalSize + " bytes");
                     notifySuccess(currentPath, callback);
                 } else {
+                    if (file.exists()) {
+                        // A probed size of 0 or -1 here points at the probe, not at the file.
+                        LogUtils.d(TAG, "Image " + withoutQuery(url) + ": local copy is "
+                                + file.length() + " bytes but the probe gave " + totalSize
+                                + ", downloading again");
+                    } else {
+                        LogUtils.d(TAG, "Image " + withoutQuery(url) + ": no local copy, downloading");
+                    }
                     // On a mismatch the file is downloaded again over the old copy, and the path
                     // reaches the callback through downloadFile. This route leaves pathByUrl
                     // unchanged, so the next call probes and compares again.
